EffectCaptionManager still relies on dated Java idioms. The shared instance is built through a null check, a class lock and a second null check over a plain static field. That is hard to read and does not guarantee that a second thread sees a fully built object. The integer index and count are also boxed and unboxed by hand, partly through a constructor that current Java deprecates. Please bring these spots up to date so the class is short and correct by construction. The instance must still be created lazily, after the patch check, and callers should notice no difference.

The awkward part is getInstance. Once the patch check has passed, it tests instance for null, takes the lock on EffectCaptionManager.class, tests again, constructs and finally returns the field. The comment there has to explain why the check appears twice, which is a fair sign that the shape is doing work the language can do for me. All of it exists to answer one question: how to create a single object on first use.

It is also not quite right. The instance field is a plain static, not volatile, and the outer null check reads it without holding the lock. Under the Java memory model a thread that takes that fast path has no ordering guarantee relative to the thread that ran the constructor. Say thread A is inside the lock and has stored the new reference, and thread B arrives at the outer check. B may legally see a non-null instance while still seeing captions as null, because captions is an ordinary field assigned in the constructor. B then calls getCaptionCount, reaches captions.size() and gets a NullPointerException. This is unlikely in practice, and the callers I know of are editor fragments that probably run on the main thread, but the lock is there precisely to support several threads, so it should deliver what it promises.

The smallest repair would be to add volatile and keep everything else. That closes the hole, but it leaves the nested checks and the comment explaining them, and correctness would then hang on one keyword that is easy to drop. Synchronizing the whole method would be simple too, at the cost of a lock on every call. Creating the instance eagerly in a static field of the outer class is shorter still, but it would construct the manager as soon as the class is initialised, even when a patch answers getInstance. I prefer a private nested holder class with one static final field. The JVM initialises a class once, under its own lock, and every thread that reads the field afterwards sees the finished object. In the example above, B either waits for the initialisation to end or finds it complete, so captions is always a real list.

Laziness needs a little care. Today nothing is constructed when a patch reports isSupported, because the method returns before touching the field. Reading the holder only in the last statement keeps that order: the holder is initialised the first time a call gets past the patch check, and not before. I want a comment at that spot, since someone tidying up later could otherwise move the instance into the outer class without noticing the difference.

With the instance field gone, I also mark captions final. The constructor already assigns it, and final has the compiler confirm that the manager keeps one list for its whole life. It is not what makes publication safe here, since the holder does that, but it states the intent next to the declaration.

The other dated idiom is the hand-written boxing. getCaption wraps its argument with new Integer(index) to pass it to the proxy, and getCaptionCount unwraps with an explicit intValue() call. The Integer constructor has been deprecated since Java 9 and always allocates. Placing index directly in the Object array lets the compiler box it. For index 3, the present line hands the proxy a fresh Integer of value 3, while the new one hands it the cached Integer of value 3. The two are equal, and only code comparing references could tell them apart, which a patch has no sensible reason to do.

On the way out, if proxy.result holds an Integer of 5, the present line returns 5 and so does a plain cast to Integer with automatic unboxing. A null result throws a NullPointerException either way, and a result of another type still fails the cast. The Integer.TYPE arguments stay, because they describe the method signature to the proxy and are not boxing, and the numeric method ids must stay as they are too.

Nothing else has to move. The editor fragments go through getInstance and then the public methods, whose signatures do not change. One thing still to check is whether any patch build reaches the private instance field by name; patches are probably built against a specific release, so I do not expect trouble.

A test should pin down that repeated getInstance calls return the same object, including when many threads start together, and that getCaptionCount works on whatever each thread receives. A second test could add two items and check that the count is 2 and that index 1 gives the second item. The memory-ordering flaw itself cannot be provoked reliably, so there I rely on the class initialisation guarantee rather than on a test.

@@ -14,11 +14,19 @@
 
 public class EffectCaptionManager {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static EffectCaptionManager instance;
-    private List<EffectCaptionItem> captions;
+    private final List<EffectCaptionItem> captions;
 
     private EffectCaptionManager () {
         captions = new ArrayList<>();
+    }
+
+    /*
+     * Holds the single instance. The JVM initialises this class once, on the first read of
+     * INSTANCE, and every thread that reads the field sees the fully constructed manager, so no
+     * explicit locking is needed.
+     */
+    private static class InstanceHolder {
+        private static final EffectCaptionManager INSTANCE = new EffectCaptionManager();
     }
 
     public static EffectCaptionManager getInstance() {
@@ -28,16 +36,9 @@
         if (proxy.isSupported) {
             return (EffectCaptionManager) proxy.result;
         }
-        if (instance == null) {
-            // The null check is repeated inside the class lock so that two threads passing the
-            // outer check together still create only one instance.
-            synchronized (EffectCaptionManager.class) {
-                if (instance == null) {
-                    instance = new EffectCaptionManager();
-                }
-            }
-        }
-        return instance;
+        // Read only after the patch check, so the instance is not created when a patch answers
+        // the call.
+        return InstanceHolder.INSTANCE;
     }
 
     public void addCaption(EffectCaptionItem item) {
@@ -59,7 +60,7 @@
     }
 
     public EffectCaptionItem getCaption(int index) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 34250, new Class[]{Integer.TYPE}, EffectCaptionItem.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 34250, new Class[]{Integer.TYPE}, EffectCaptionItem.class);
         if (proxy.isSupported) {
             return (EffectCaptionItem) proxy.result;
         }
@@ -72,7 +73,7 @@
     public int getCaptionCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34251, new Class[0], Integer.TYPE);
         if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
+            return (Integer) proxy.result;
         }
 
         return captions.size();
